The account journey in AccountJobTest is a single long test, so a failure on the notifications page hides whether log out and account deletion still work. Some of its checks can also pass for the wrong reason. Empty user tables after log out prove little if they were never filled, a refused lookup proves little if the server never answered for that user, and do not disturb is only ever switched on. Each job should pass or fail on its own, and each result should be shown to come from the action under test, including that deletion spares other users.

The one test here, settingsLogOutAndDeleteAccount, signs in a user, visits account, about and notifications, logs out, signs in a second user and deletes that account. Everything runs in a single method, so the first thing that breaks ends the run. If the do-not-disturb poll times out, nobody learns anything about log out or deletion, although those jobs don't depend on the notifications page at all.

The second problem is in what the checks prove. Three of them look only at the state after an action. Each is right in itself, but each would also hold if the action had done nothing, provided the state had been like that from the start. I want every one of them to see both sides of the change.

Take log out first. Today the test reads the counts of UserEntity and AccountEntity once the landing button is up and asserts that their sum is 0. Suppose a regression stops the app from writing either table at login. The counts are 0 and 0, the sum is 0, and the assertion passes with nothing to clear. With the new check the test waits up to 10 seconds before log out for the sum to rise above 0, so that same regression times out there. In a healthy run with, say, one row in one table, the sum is 1 before and 0 after, and both checks hold.

That needs the count in two places, so the database lookup moves out of the test body into a private helper that returns the sum over both tables. I keep the reflection on provideAppDatabaseProvider and the query exactly as they are. Another way would be to keep the local lambda and call it twice, but the lookup is the noisiest part of the method and has nothing to do with the story the test tells. The assertion after log out stays an immediate assertEquals and not a poll, because waiting for the tables to empty would be looser than what is demanded today.

I poll for the rows beforehand because login probably finishes on screen before the last write lands. The log-out test also opens the account page and waits for PhoneNumberAccount first, which is the visit that comes before log out in the present order. I am assuming that a signed-in user leaves at least one row across the two tables; the existing check only makes sense if that is so, but it is the first thing to confirm when the test runs.

Next, do not disturb. The present code taps the switch once and polls the server until dndEnabled reads true. If the server held true all along, the very first poll succeeds whatever the tap did. I could assert that the value is false before the tap, but that ties the test to the settings answer carrying the field before anyone has saved it, which I don't know. Going both ways settles it without that assumption: tap, wait for true, tap again, wait for false. A value stuck at true gets through the first wait and times out in the second.

Between the two taps the test leaves the page and opens it again, then waits for a switch that is both the do-not-disturb one and on. This pins something the present lines never touch, namely that the page shows the saved value on return. The isOn matcher comes from the same Compose test package as isToggleable and needs one import. I wait for the state and don't assert it at once, since the page may draw before its settings have loaded.

Deletion has the same one-sided shape. The test calls user/ followed by the id and asserts that the call fails. As the comment there says, call throws on any unsuccessful response, so a route that always refuses would satisfy it too. Making the same call once before the deletion fixes this: if the server refuses the user already, the exception ends the test there, and if it answers first and refuses afterwards, the deletion is what made the difference.

There is one more way for deletion to go wrong unnoticed: taking out more than the one account. A server left with no users at all passes today. I create another user up front and, after the deletion, ask the server for that one as well. The bare call is enough, because it throws if the answer is a failure. That user is created before the one who signs in, so the create and log-in steps for the deleted account still follow each other directly, as now.

Splitting the method could lose one thing. At present the second login happens in an app that has just logged someone out, so it quietly proves that the app accepts a new user after a log out. With deletion in its own test that would vanish. The log-out test therefore goes on to sign in a next user and reach the account page, which makes the proof explicit.

Each test creates its users under numbers that no other test in the class uses. Whether the base class gives every test a clean server I would still check, but with separate numbers it doesn't matter within this class. The two existing constants keep their values and their roles, and three more join them. The class comment has to follow, since it describes one chain of steps and would no longer be accurate.

The cost is two more activity launches and two more logins, one for the next user and one because the first user's settings visit and log out no longer share a session. I think that is worth paying. When one of these tests fails, its name says which job broke, and when one passes, the state it checks is known to have changed during the test. Every check made today is still made, with the same values and time limits.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -34,9 +35,10 @@
 import co.elteren.burner.features.more.presentation.R as MoreR
 
 /**
- * Account: More → account, about (its title shown), notifications (do not disturb saved at the
- * stand-in), log out (landing, the user's rows gone), and delete account (the stand-in no longer
- * holds the user).
+ * Account, one test per job: More → account, about (its title shown) and notifications (do not
+ * disturb saved at the stand-in both ways, and shown on return); log out (landing, the user's rows
+ * gone, the next user let in); and delete account (the stand-in no longer holds the user, but still
+ * holds another).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest : OnDevice() {
@@ -62,8 +64,21 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Counts the rows the app's database holds in its user and account tables together.
+     */
+    private fun userRows(): Int {
+        // The database comes from the Hilt component's provideAppDatabaseProvider field, read by
+        // reflection; its get() yields the app's AppDatabase.
+        val db = (compose.activity.application as BurnerApplication).generatedComponent().let { c ->
+            (c.javaClass.getDeclaredField("provideAppDatabaseProvider").apply { isAccessible = true }.get(c) as Provider<*>).get() as AppDatabase
+        }
+        val rows = { table: String -> db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } }
+        return rows("UserEntity") + rows("AccountEntity")
+    }
+
     @Test
-    fun settingsLogOutAndDeleteAccount() {
+    fun settingsPagesOpenAndDoNotDisturbIsSaved() {
         val user = ReturningUser.create(PHONE)
         ReturningUser.logIn(compose, PHONE)
         open("Account", "AccountScreen")
@@ -78,26 +93,51 @@
         val doNotDisturb = isToggleable() and hasAnyAncestor(hasText("Do not disturb subtitle"))
         compose.waitUntil(10_000) { compose.onAllNodes(doNotDisturb).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(doNotDisturb).performClick()
-        // Polls the server's settings, up to 10 s, until dndEnabled reads true.
-        compose.waitUntil(10_000) {
-            JSONObject(ReturningUser.call(user, "GET", "user/${user.id}/settings")).getBoolean("dndEnabled")
+        // Polls the server's settings, up to 10 s, until dndEnabled reads as wanted.
+        val waitForDnd = { wanted: Boolean ->
+            compose.waitUntil(10_000) {
+                JSONObject(ReturningUser.call(user, "GET", "user/${user.id}/settings")).getBoolean("dndEnabled") == wanted
+            }
         }
+        waitForDnd(true)
         back()
+        // On return the switch shows the saved value, and a second tap turns it off again.
+        open("Notifications", "NotificationsScreen")
+        val switchedOn = doNotDisturb and isOn()
+        compose.waitUntil(10_000) { compose.onAllNodes(switchedOn).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(switchedOn).performClick()
+        waitForDnd(false)
+    }
+
+    @Test
+    fun logOutClearsTheUserAndLetsTheNextOneIn() {
+        ReturningUser.create(LEAVING_PHONE)
+        ReturningUser.logIn(compose, LEAVING_PHONE)
+        open("Account", "AccountScreen")
+        waitFor("PhoneNumberAccount")
+        back()
+        // Without rows here, their absence after log out would show nothing.
+        compose.waitUntil(10_000) { userRows() > 0 }
         // The log-out row is found by its label.
         open(hasText("Log out"))
         waitFor("getStartedButton")
-        // The database comes from the Hilt component's provideAppDatabaseProvider field, read by
-        // reflection; its get() yields the app's AppDatabase.
-        val db = (compose.activity.application as BurnerApplication).generatedComponent().let { c ->
-            (c.javaClass.getDeclaredField("provideAppDatabaseProvider").apply { isAccessible = true }.get(c) as Provider<*>).get() as AppDatabase
-        }
-        val rows = { table: String -> db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } }
         // The sum is 0 only when both tables are empty after log out.
-        assertEquals(0, rows("UserEntity") + rows("AccountEntity"))
+        assertEquals(0, userRows())
 
-        // A second user, so deletion runs on an account other than the one logged out.
+        ReturningUser.create(NEXT_PHONE)
+        ReturningUser.logIn(compose, NEXT_PHONE)
+        open("Account", "AccountScreen")
+        waitFor("PhoneNumberAccount")
+    }
+
+    @Test
+    fun deleteAccountRemovesOnlyThatUser() {
+        // A second user, who must outlast the deletion.
+        val kept = ReturningUser.create(KEPT_PHONE)
         val deleted = ReturningUser.create(OTHER_PHONE)
         ReturningUser.logIn(compose, OTHER_PHONE)
+        // Throws unless the server serves the user before the deletion.
+        ReturningUser.call(deleted, "GET", "user/${deleted.id}")
         open("Account", "Delete Account Button")
         compose.onNodeWithTag("Delete Account Button").performClick()
         compose.onNodeWithTag("ConfirmDeleteAccount").performClick()
@@ -105,10 +145,15 @@
         // call throws when the response is not successful, so a failure means the server no longer
         // serves the deleted user.
         assertTrue(runCatching { ReturningUser.call(deleted, "GET", "user/${deleted.id}") }.isFailure)
+        // The other user is still served, or this throws.
+        ReturningUser.call(kept, "GET", "user/${kept.id}")
     }
 
     private companion object {
         const val PHONE = "2125550171"
         const val OTHER_PHONE = "2125550172"
+        const val LEAVING_PHONE = "2125550191"
+        const val NEXT_PHONE = "2125550192"
+        const val KEPT_PHONE = "2125550193"
     }
 }
